The base fragment is hard to follow. The hooks it fires are declared in one block, far from the callbacks that fire them, and mixed in with the empty overrides the library demands. Finding out when `initView`, `setListeners` or `onLazyLoad` runs means jumping around the file. The visibility callback also tests `isVisibleToUser` twice in a tangled condition. Reorganise the class so it reads in lifecycle order, with each stage next to the hooks it drives. The visibility decision should be one plain branch. Subclasses must see no difference.

The class adds three stages of finer hooks on top of the library fragment. `onCreateView` lets the parent build the view and then calls `initListener` and `setListeners`. `onViewsBound` calls `initAdapters` and then `initView`. `setUserVisibleHint` calls `onLazyLoad` or `onInvisible`. All six hook methods are declared as one run of empty bodies after `setUserVisibleHint`. That run sits right before the empty overrides of the library's own abstract methods (`initData`, `initListeners`, `initViews`, `onPermissionGranted`). Near-twins such as `initView` and `initViews`, or `initListener` and `initListeners`, end up a few lines apart with nothing to tell them apart. Nothing beside a hook says which callback invokes it.

This is not a cosmetic complaint. Subclasses override both families. One fragment overrides `initViews`, `initData` and `initListeners`. Others override `initView`, `initListener`, `setListeners`, `initAdapters`, `onLazyLoad` and `onInvisible`. Someone writing a new fragment has to know which name belongs to this class's ordering guarantees and which belongs to the library. Today they learn it from the header comment or by reading every method body.

The fix I want is structural. Each hook moves directly under the callback that fires it, and gets a short javadoc naming that callback and its place in the order. `initListener` and `setListeners` go under `onCreateView`, each labelled with where it runs relative to the other. `initAdapters` and `initView` go under `onViewsBound`. `onLazyLoad` and `onInvisible` go under `setUserVisibleHint`. The library-required empty overrides stay together after that, behind a one-line comment saying they only exist to satisfy the parent's abstract methods. The finer hooks should be used for ordering.

I considered routing the library hooks into the finer ones, for example having `initViews` call `initView`. That would collapse the two families into one. It would also change behaviour. Any hook the library already invokes on its own would run a second time for subclasses that override the finer name. I also can't be sure when the library calls `initViews` relative to `onViewsBound`. Keeping both families and only placing them clearly gives the readability win with no risk.

The visibility handler is the one place where the logic itself gets simpler. The present condition is `isVisibleToUser && rootView != null`, followed by `else if (!isVisibleToUser)`. The second test exists only to stop a visible hint with a null `rootView` from reaching `onInvisible`. Nesting the `rootView` check inside a plain `if (isVisibleToUser)` expresses the same three outcomes directly. The `else` then needs no test at all.

Here are the outcomes under both forms. With `isVisibleToUser` true and `rootView` null, the old form skips the first branch, then fails `!isVisibleToUser`, and does nothing. The new form enters the outer branch, fails the inner null check, and does nothing. With true and a non-null `rootView`, both call `onLazyLoad` once. With false, the old form reaches `onInvisible` through the `else if`, and the new form through the plain `else`. Neither checks `rootView` on that path.

The existing inline comments about the visibility path stay true. The visible hint that arrives before `rootView` exists is still dropped and not replayed. `onLazyLoad` still fires on every later visible hint, not only the first. `onInvisible` still fires regardless of `rootView`. I keep those comments, moved next to the branch each one describes. The `super.setUserVisibleHint` call stays first.

The Umeng forwarding gets the same treatment. `onPause` is declared before `onResume`, the `友盟统计加载` javadoc sits only on `onPause`, and both bodies end with a stray blank line. I put `onResume` first, matching the order the system calls them in. The javadoc now covers both and says they report the host `activity`. The trailing blank lines go. The calls stay exactly `super.onResume()` then `MobclickAgent.onResume(activity)`, and `super.onPause()` then `MobclickAgent.onPause(activity)`. Declaration order in a class has no effect on dispatch.

Caller compatibility is what matters most. Every hook keeps its name, its `public void` signature with no parameters, and its empty default body. None becomes final or abstract. Every existing override still binds. One fragment calls `super.onResume()`, and that still reaches the analytics call. One fragment calls `isLoggedIn()` and `openActivity(...)`, and both are untouched.

`onCreateView` and `onViewsBound` keep their bodies exactly. The listener hooks still run after the parent returns the view. Adapters are still built before `initView`. The header comment at the top of the file describes exactly those orderings and the visibility split, and all of it stays accurate, so it needs no change.

I also checked that the new javadocs don't overstate anything. I only state what this class's own callbacks do: which method calls which hook, and in what order. I say nothing about when the library fires `onViewsBound`, `initViews` or `initListeners`, because that lives in the parent. It is probably documented there, and it still has to be checked before anyone writes it down here.

A test should pin behaviour, not layout. A recording subclass that appends to a list in every hook can run `onCreateView` and confirm the order `initListener`, `setListeners`. Calling `onViewsBound` should give `initAdapters`, `initView`. For visibility, the test should cover three cases. `setUserVisibleHint(true)` with no root view records nothing. `setUserVisibleHint(true)` twice after the view exists records `onLazyLoad` twice. `setUserVisibleHint(false)` records `onInvisible` whether or not the view exists. Those cases should pass identically before and after the reorganisation.

The result is the same set of methods with the same bodies, apart from the rewritten visibility branch. They are arranged so that reading down the class follows the fragment's lifecycle, and each hook explains itself where it is declared.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * onCreateView 中父类建好视图后调用，先于 setListeners
+     */
+    public void initListener() {
+    }
+
+    /**
+     * onCreateView 中在 initListener 之后调用
+     */
+    public void setListeners() {
+    }
+
+    /**
      * 子类在initListeners之前的钩子：先建适配器，再初始化控件
      */
     @Override
@@ -67,39 +79,49 @@
     }
 
     /**
+     * onViewsBound 中调用，先于 initView
+     */
+    public void initAdapters() {
+    }
+
+    /**
+     * onViewsBound 中在 initAdapters 之后调用
+     */
+    public void initView() {
+    }
+
+    /**
      * 可见时懒加载，不可见时通知子类
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before rootView exists skips onLazyLoad and is not replayed
-        // later; once rootView exists, onLazyLoad runs on every visible hint, not just the first.
-        if (isVisibleToUser && rootView != null) {
-            onLazyLoad();
-        } else if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // A visible hint that arrives before rootView exists skips onLazyLoad and is not replayed
+            // later; once rootView exists, onLazyLoad runs on every visible hint, not just the first.
+            if (rootView != null) {
+                onLazyLoad();
+            }
+        } else {
             // The invisible callback fires whether or not rootView exists.
             onInvisible();
         }
     }
 
-    public void initAdapters() {
-    }
-
-    public void initView() {
-    }
-
-    public void initListener() {
-    }
-
-    public void setListeners() {
-    }
-
+    /**
+     * setUserVisibleHint 可见且 rootView 已存在时调用
+     */
     public void onLazyLoad() {
     }
 
+    /**
+     * setUserVisibleHint 不可见时调用
+     */
     public void onInvisible() {
     }
 
+    // Empty overrides that only satisfy the library's abstract methods; the hooks above carry
+    // this class's ordering guarantees.
     @Override
     public void initData() {
     }
@@ -117,20 +139,18 @@
     }
 
     /**
-     * 友盟统计加载
+     * 友盟统计加载：resume 与 pause 都上报宿主 activity
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(activity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Reports the pause against the host activity rather than the fragment.
         MobclickAgent.onPause(activity);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(activity);
-
     }
 }
